Stitching fails when any of two, three or four same-size images is a hardware bitmap, meaning one whose config is `Bitmap.Config.HARDWARE`. The images are drawn through a software canvas, which rejects such bitmaps, so `stitch` throws instead of returning a picture. Hardware bitmaps should be stitched like any others, alone or mixed with ordinary ones, with the same layout and with the inputs recycled afterwards. If the pixels of a hardware bitmap cannot be obtained, `stitch` should return null and leave the inputs unrecycled. Ordinary bitmaps must give the results they give today, and older Android versions must keep working.

Both tiled layouts work the same way. The code allocates an `ARGB_8888` bitmap large enough for all the cells, wraps it in a `Canvas`, draws each input at its offset and then recycles the inputs. A `Canvas` built around a bitmap is always a software canvas. That is fine as long as the pixels of every input are in memory that the CPU can read.

A bitmap with the `HARDWARE` config breaks that assumption, because its pixels live only in graphics memory. When a software canvas is asked to draw one, `drawBitmap` throws an `IllegalArgumentException`. The code does not look at the config before drawing, so the exception goes straight out of `stitch`. The declared result is `Bitmap?`, and callers already have to deal with null, but they have no reason to expect an exception for a list of valid, equally sized images.

Take two 100x50 images where the second is a hardware bitmap. At present a 200x50 bitmap is allocated, the first image is drawn at x = 0, and the second `drawBitmap` call throws. The recycle calls come after the drawing, so they are never reached and both inputs stay alive, while the half-filled result is lost. With the new code the second image is first copied into an `ARGB_8888` bitmap of the same 100x50 size, and the copy is drawn at x = 100. The caller gets the complete 200x50 picture, and the copy and both inputs are recycled.

The 2x2 layout has the same problem in any of its cells. With three 100x50 images where only the third is a hardware bitmap, the first two draws succeed today and the third one throws. Afterwards the result is 200x100, with the copy of the third image at (0, 50) and the bottom-right cell still transparent. The offsets keep coming from the width and height of `bitmaps[0]`, which is safe because copying does not change the size. Only the bitmap passed to each `drawBitmap` call differs.

The simplest alternative is to return null as soon as a hardware bitmap appears. That would stop the exception, but it would refuse images that can be stitched perfectly well, and the caller could not tell why. Drawing through a hardware-accelerated canvas would avoid the copies, but it needs a different rendering setup and would probably produce a different kind of result bitmap. Copying with `Bitmap.copy` is the smallest step that gives the right picture. I copy only the hardware inputs, because copying every image would raise peak memory for the ordinary case without any benefit.

`Bitmap.copy` can return null when the copy cannot be made, so that case needs a defined outcome. I prepare all the bitmaps to draw before allocating the result, and I return null if one copy fails. Copies made earlier in the same call are recycled at that point, because nobody else holds a reference to them. The inputs are left alone, so the caller still owns usable images and can retry or release them.

Ownership after a successful call also needs care. The code already recycles the inputs once they are drawn, and its comment tells callers not to use them afterwards. That rule stays and now covers hardware inputs too. The temporary copies must be released as well, otherwise each one keeps a full image in memory until the garbage collector finds it. For an ordinary input the prepared bitmap is the input object itself, so I compare by identity and recycle only the real copies there. The existing recycle calls then handle the inputs exactly as before.

`Bitmap.Config.HARDWARE` exists only from API level 26. Reading that constant on an older device would fail, so the SDK version has to be tested first, and the short-circuit `&&` keeps the constant from being touched there. This is why `android.os.Build` is imported. The project has to compile against API 26 or later for the name to resolve, which is probably true but should be checked. On older versions every input counts as ordinary and is drawn directly.

The current tests read pixels from stitched pairs and grids and expect null for an empty list, for five images and for mismatched widths, and all of that should pass unchanged. New tests should stitch a pair with one hardware image, and a grid with hardware images in several cells, then check a pixel in each cell and confirm that the inputs are recycled. They should run where hardware bitmaps are real, probably on a device or emulator, since a simulated bitmap may not reject the draw. The failed copy is harder to provoke, but a test with a substituted bitmap could pin down the null result and the untouched inputs.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 
 /**
  * Объединение скриншотов сцены
@@ -10,6 +11,9 @@
 
     /**
      * Метод, объединяющий переданные изображения и возвращающий готовое изображение
+     *
+     * Аппаратные битмапы (Bitmap.Config.HARDWARE) перед отрисовкой копируются в обычную память.
+     * Если скопировать их не удалось, возвращается null, а исходные изображения не освобождаются.
      */
     override fun stitch(bitmaps: List<Bitmap>): Bitmap? {
 
@@ -25,14 +29,17 @@
         // Распределение изображений как плитка 2x1
         if (bitmaps.size == 2) {
 
+            val tiles = toDrawableTiles(bitmaps) ?: return null
+
             // All inputs share one size, so two 100x50 images give a 200x50 bitmap.
             val canvasBitmap = Bitmap.createBitmap(bitmaps[0].width + bitmaps[1].width, bitmaps[0].height, Bitmap.Config.ARGB_8888)
 
             Canvas(canvasBitmap).apply {
-                drawBitmap(bitmaps[0], 0f, 0f, null)
-                drawBitmap(bitmaps[1], bitmaps[0].width.toFloat(), 0f, null)
+                drawBitmap(tiles[0], 0f, 0f, null)
+                drawBitmap(tiles[1], bitmaps[0].width.toFloat(), 0f, null)
             }.run {
                 scale(.5f, .5f)
+                recycleCopies(tiles, bitmaps)
                 // The inputs are recycled here, so callers must not use them after stitching. The
                 // single-image path returns the input itself, unrecycled.
                 bitmaps[0].recycle()
@@ -45,6 +52,8 @@
         // Распределение изображений как плитка 2x2
         if (bitmaps.size == 3 || bitmaps.size == 4) {
 
+            val tiles = toDrawableTiles(bitmaps) ?: return null
+
             // Two 100x50 cells across and two down give a 200x100 bitmap.
             val canvasBitmap = Bitmap.createBitmap(bitmaps[0].width + bitmaps[1].width, (bitmaps[0].height + bitmaps[1].height), Bitmap.Config.ARGB_8888)
 
@@ -55,15 +64,16 @@
                 //    [2, 3]
                 // ]
 
-                drawBitmap(bitmaps[0], 0f, 0f, null)
-                drawBitmap(bitmaps[1], bitmaps[0].width.toFloat(), 0f, null)
-                drawBitmap(bitmaps[2], 0f, bitmaps[0].height.toFloat(), null)
+                drawBitmap(tiles[0], 0f, 0f, null)
+                drawBitmap(tiles[1], bitmaps[0].width.toFloat(), 0f, null)
+                drawBitmap(tiles[2], 0f, bitmaps[0].height.toFloat(), null)
                 // With three images the bottom-right cell stays transparent, since a new ARGB_8888
                 // bitmap starts transparent.
-                if (bitmaps.size == 4) drawBitmap(bitmaps[3], bitmaps[0].width.toFloat(), bitmaps[0].height.toFloat(), null)
+                if (bitmaps.size == 4) drawBitmap(tiles[3], bitmaps[0].width.toFloat(), bitmaps[0].height.toFloat(), null)
 
             }.run {
                 scale(.25f, .25f)
+                recycleCopies(tiles, bitmaps)
                 bitmaps[0].recycle()
                 bitmaps[1].recycle()
                 bitmaps[2].recycle()
@@ -87,4 +97,43 @@
         val requiredDimensions: Pair<Int, Int> = bitmaps[0].width to bitmaps[0].height
         return bitmaps.all { it.width == requiredDimensions.first && it.height == requiredDimensions.second }
     }
+
+    /**
+     * Готовит изображения к отрисовке: аппаратные битмапы заменяются копиями, остальные берутся как есть.
+     * Возвращает null, если хотя бы одну копию создать не удалось.
+     */
+    private fun toDrawableTiles(bitmaps: List<Bitmap>): List<Bitmap>? {
+
+        val tiles = mutableListOf<Bitmap>()
+        for (bitmap in bitmaps) {
+            // A software canvas throws IllegalArgumentException when it draws a hardware bitmap.
+            val tile = if (isHardwareBitmap(bitmap)) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+            if (tile == null) {
+                // Only the copies made so far are freed, the inputs still belong to the caller.
+                recycleCopies(tiles, bitmaps)
+                return null
+            }
+            tiles.add(tile)
+        }
+        return tiles
+    }
+
+    /**
+     * Проверяет, хранятся ли пиксели изображения только в графической памяти.
+     */
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+
+        // Config.HARDWARE does not exist before API 26, so the version check has to come first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Освобождает временные копии, не трогая исходные изображения.
+     */
+    private fun recycleCopies(tiles: List<Bitmap>, bitmaps: List<Bitmap>) {
+
+        tiles.forEachIndexed { index, tile ->
+            if (tile !== bitmaps[index]) tile.recycle()
+        }
+    }
 }
